The test media store ignores the address it is asked about. A query for one row's content URI returns every picked file, and so does a query on the images, audio or video collection that passes no media-type arguments. Asking a row for its type always gives null, and an image the app has just saved to the gallery cannot be read back through its own URI. We want the URI respected: collections list only their own type, and a row's URI, saved images included, gives that row, its MIME type and its file. Listings should still contain only the picked folder.

Both `query` overloads receive a `uri` and neither passes it on. They hand `rows` the projection, the selection arguments and perhaps a page, and `rows` walks everything `files()` returns. Apart from the page, the only thing that narrows the result is the list of media types found among the selection arguments. So the answer depends on how the caller phrases its arguments, never on which table or row it addresses. That suits a gallery that asks the general files table and passes its types as arguments, but it is wrong for code that uses the more specific addresses.

Take a picked folder that holds `a.jpg` and `b.mp4`. A query on `content://media/external/video/media` with null selection arguments leaves `types` empty, the condition `types.isEmpty()` is true for each file, and the cursor has two rows, one of them a picture. Once the collection counts, only `b.mp4` reaches that loop and the cursor has one row. The same query on `content://media/external/file` keeps giving both, because the files table is the one place where every type belongs.

The row case is worse, because it fails quietly. App code that holds a picked item's URI and asks for its name or size normally calls `moveToFirst` and reads the columns. Today it gets the first file of the whole list, which is right only if the item happens to be the newest. With `a.jpg` older than `b.mp4`, asking for `a.jpg` by its own URI yields the data of `b.mp4` in the first row. I want exactly one row there, and none when the ID matches nothing, since falling back to the whole list would hide a stale address.

`getType` returns null whatever it is asked. Code that decides between picture and video by the resolver's type therefore cannot work in a test, although `mime` already knows the answer from the file name. I let it return the MIME type of the row's file, so `a.jpg` gives `image/jpeg`. For a URI that matches no file, a whole collection included, it stays null. A device has directory types for collections, but I see no need for them here and leave that alone.

The last gap is the saved image. The class comment says that an image saved through `insertImage` becomes a file in the folder of `pictures()`, while `openFile` searches only `files()`, which reads `Picked.dir()`. Opening the saved image's URI thus ends in the `FileNotFoundException`, unless the two folders happen to coincide. I look in the picked folder first and then in `pictures()`. This rests on `insert` forming its URI from the same `id` of the file, which is probably so but worth confirming with a test.

For the structure, I give `files` the folder as a parameter, so that the filter on regular files with a known media type, and the ordering, serve both folders. `rowFile` finds the one file behind a row's URI and is shared by the query, `openFile` and `getType`, so the three cannot disagree about which file an ID means. `filesOf` turns a URI into the candidate files, and `rows` keeps applying the type arguments and paging on top, as it does now.

I consider simply adding the Pictures folder to every listing, which is closer to a real device. I decide against it. A test that picks from the gallery probably counts on the picked files and their order, and a picture the app saved earlier would suddenly be the newest entry. The class comment also defines the rows as the files of the picked folder. So a saved image answers to its own URI only, and I spell that out in the comment.

Another route is to read the `selection` text and evaluate conditions on the ID. That would need a small SQL interpreter, and it would still not help a caller that puts the ID in the address and passes no selection at all. The path segments carry what I need. The second segment names the collection, and a URI of at least three segments whose last but one is `media` or `file` addresses a row. `content://media/external/images/media` has `images` in that position, so it is correctly taken for a collection.

Some addresses fall between the two. A thumbnail URI under `images` is not a row by this rule and is treated as part of the images collection, so it now gives pictures only. An unknown second segment gives type 0, which means no narrowing, and such a query behaves as before. Where the type arguments contradict the collection, say `"1"` on the video table, both conditions apply and the cursor is empty, which is what a database would do.

`rowFile` does not check that the file's type fits the collection in the address. `openFile` compares only the last path segment today, and a gallery that opens a video through an address built on another table gets its file. Making that stricter could break a working test for little gain. I keep the comparison on the last segment and the same exception carrying the URI's text when nothing matches. One small side effect is that a row lookup calls `pictures()`, which creates the folder if it is absent.

For existing users nothing has to change in their code. The launcher and the activity tests call `register()`, and one test also reads `pictures()`; both keep their signatures. A gallery that queries the files table with its media-type arguments gets the same files in the same order, since `filesOf` passes the picked folder's list through untouched for that table.

A test should put one picture and one video in the picked folder and query the images, video and files addresses without arguments, expecting one, one and two rows. It should then query the older file's URI and check both the count and the display name, because a count alone would miss a wrong row. An ID that matches no file should give an empty cursor. Finally, it should save an image, read it back through the returned URI, expect `image/jpeg` as its type, and confirm that the images collection still has one row.

@@ -35,9 +35,11 @@
 
 /**
  * The device's media store over the picked folder, for galleries that list MediaStore (PictureSelector): each image,
- * video or audio file in {@link Picked#dir()} is a row, newest first, of the media types the query asks for; a row's
- * content URI opens its file. An image the app saves to the gallery (MediaStore.Images.Media.insertImage) becomes a file
- * in the device's Pictures folder, {@link #pictures()}.
+ * video or audio file in {@link Picked#dir()} is a row, newest first, of the media types the query asks for. The images,
+ * audio and video collections list their own type only, the files table every type. A row's content URI answers for that
+ * row alone: a query gives its one row, getType its MIME type, and opening it reads its file. An image the app saves to
+ * the gallery (MediaStore.Images.Media.insertImage) becomes a file in the device's Pictures folder, {@link #pictures()};
+ * no collection lists it, but its own URI works like that of any other row.
  */
 public class PickedMedia extends ContentProvider {
 
@@ -54,20 +56,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal cancel) {
         Bundle a = args == null ? new Bundle() : args;
-        return rows(projection, a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), a.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
+        return rows(uri, projection, a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), a.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return rows(projection, selectionArgs, null);
-    }
-
-    /** The media files; the types asked for are the media-type arguments (1 image, 2 audio, 3 video); "N offset M" pages. */
-    private static Cursor rows(String[] projection, String[] selectionArgs, String page) {
+        return rows(uri, projection, selectionArgs, null);
+    }
+
+    /**
+     * The media files the URI addresses; the types asked for are the media-type arguments (1 image, 2 audio, 3 video);
+     * "N offset M" pages.
+     */
+    private static Cursor rows(Uri uri, String[] projection, String[] selectionArgs, String page) {
         List<String> types = new ArrayList<>(Arrays.asList(selectionArgs == null ? new String[0] : selectionArgs));
         types.retainAll(Arrays.asList("1", "2", "3"));
         List<File> media = new ArrayList<>();
-        for (File f : files()) {
+        for (File f : filesOf(uri)) {
             if (types.isEmpty() || types.contains(String.valueOf(mediaType(f)))) media.add(f);
         }
         int offset = 0, limit = media.size();
@@ -92,8 +97,52 @@
         return cursor;
     }
 
-    private static List<File> files() {
-        File[] all = Picked.dir().listFiles();
+    /** The files a URI addresses: the file of a row's URI (none if no file has that ID), else those of the collection. */
+    private static List<File> filesOf(Uri uri) {
+        List<File> addressed = new ArrayList<>();
+        if (isRow(uri)) {
+            File row = rowFile(uri);
+            if (row != null) addressed.add(row);
+            return addressed;
+        }
+        int type = collectionType(uri);
+        for (File f : files(Picked.dir())) {
+            if (type == 0 || type == mediaType(f)) addressed.add(f);
+        }
+        return addressed;
+    }
+
+    /** Whether the URI is that of one row (.../media/ID or .../file/ID), not of a whole collection. */
+    private static boolean isRow(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        String table = path.size() < 3 ? "" : path.get(path.size() - 2);
+        return table.equals("media") || table.equals("file");
+    }
+
+    /** The media type of a collection, content://media/VOLUME/COLLECTION/...; 0 (every type) for the files table. */
+    private static int collectionType(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        switch (path.size() < 2 ? "" : path.get(1)) {
+            case "images": return 1;
+            case "audio": return 2;
+            case "video": return 3;
+            default: return 0;
+        }
+    }
+
+    /** The picked file or saved image whose ID the URI ends in; null without one. */
+    private static File rowFile(Uri uri) {
+        List<File> known = files(Picked.dir());
+        known.addAll(files(pictures()));
+        for (File f : known) {
+            if (String.valueOf(id(f)).equals(uri.getLastPathSegment())) return f;
+        }
+        return null;
+    }
+
+    /** The media files in a folder, newest first. */
+    private static List<File> files(File dir) {
+        File[] all = dir.listFiles();
         List<File> media = new ArrayList<>();
         for (File f : all == null ? new File[0] : all) {
             if (f.isFile() && mediaType(f) != 0) media.add(f);
@@ -161,20 +210,19 @@
         return mime.startsWith("image/") ? 1 : mime.startsWith("audio/") ? 2 : mime.startsWith("video/") ? 3 : 0;
     }
 
-    /** content://media/.../ID opens the file of that row. */
+    /** content://media/.../ID opens the file of that row, a picked file or a saved image. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        for (File f : files()) {
-            if (String.valueOf(id(f)).equals(uri.getLastPathSegment())) {
-                return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
-            }
-        }
-        throw new FileNotFoundException(uri.toString());
-    }
-
+        File row = rowFile(uri);
+        if (row == null) throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open(row, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The MIME type of the row's file; null for a URI that is no row's. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        File row = rowFile(uri);
+        return row == null ? null : mime(row);
     }
 
     /** The device's Pictures folder, where the gallery keeps the images apps save. */
